The sign-for screen loses its state whenever Android destroys and recreates it, for example when memory is low while the camera or gallery is open. When the camera result comes back after such a recreation, the screen crashes. A gallery pick can land in the unloading slot even though the user tapped the sign-list button, and a photo chosen earlier disappears, so the submit button stays disabled. Both chosen photos, the slot being filled and any capture still in progress should survive recreation, so the user never has to start over.

The screen holds all of its progress in plain fields: mSignListPhoto and mUnLoadingPicPhoto for the two compressed images, isClickEscortList for the slot the next picture fills, and mMediaStoreCompat for the camera capture in progress. None of these are written to the instance state bundle. Picking a photo always sends the user to another activity, either the camera app through dispatchCaptureIntent or the Matisse gallery through forResult. That is exactly the moment when the system is most likely to reclaim this activity. When the user returns, a fresh instance receives onActivityResult with every one of these fields at its default.

The camera path is the worst case. In onActivityResult, the sCameraRequestCode branch reads mMediaStoreCompat.getCurrentPhotoUri() and getCurrentPhotoPath() straight away. mMediaStoreCompat is only created lazily inside the take-picture listener, so on a recreated instance it is null and this call throws. Even if it were rebuilt, a new MediaStoreCompat would not know the file the camera just wrote to. The comment above its creation even states that onActivityResult depends on reading the last capture from this same instance.

The gallery path does not crash, but it misroutes. Say the user has already picked an unloading photo, then taps sign_list_btn (isClickEscortList = true) and picks from the gallery, and the activity is recreated meanwhile. After recreation, isClickEscortList is false and mUnLoadingPicPhoto is null. The compress callback then writes the new file into mUnLoadingPicPhoto and mUnLoadingPicIv, and mSignListPhoto stays null. The check !TextUtils.isEmpty(mSignListPhoto) && !TextUtils.isEmpty(mUnLoadingPicPhoto) yields false, so the submit button stays disabled. The user sees the sign-list picture in the wrong place and the first one gone.

To fix the camera side, I copy the capture's path and content URI into the activity's own fields, mCameraPhotoPath and mCameraPhotoUri, right after dispatchCaptureIntent returns. MediaStoreCompat has already created the file and computed both values by then, and it has no setter to put them back later. Keeping my own copies is therefore the only way to carry them through a recreation. The sCameraRequestCode branch then reads these fields instead of mMediaStoreCompat. That also removes the null dereference when the result arrives on a new instance. mMediaStoreCompat stays as it is, created lazily for starting captures, and I rewrite its comment because the claim about onActivityResult reading from it becomes false.

For the rest, I override onSaveInstanceState and onRestoreInstanceState. The save side stores both photo paths, isClickEscortList, the camera path and, as a Parcelable, the camera URI. During recreation the platform calls onRestoreInstanceState after onStart and before the pending onActivityResult and onResume. The slot flag and camera fields are therefore back in place when the result is handled. The restore side also reloads the thumbnails with ImageLoader.load on new File(path), the same loader the compress callback uses. It then recomputes mSubmitBtn.setEnabled with the same expression as onActivityResult, so a screen that had both photos comes back ready to submit.

I considered keeping the one MediaStoreCompat and re-creating it eagerly in initialisation instead, but that still loses the current photo path, so it solves nothing. I also considered persisting mUploadPicList. On restore it would hold zero, one or two URLs depending on whether uploads were in flight, and the submit branch already clears any list that is not exactly two and uploads again. Re-uploading after a recreation is harmless, so I leave that list out to keep the restored state small and unambiguous. mWaybillId comes from initBundle with the key "WaybillId". That bundle is probably the launching intent's extras, which the system redelivers on recreation, so it needs nothing here.

There are a few edge cases. If the camera result arrives but mCameraPhotoUri or mCameraPhotoPath is missing, for instance because dispatchCaptureIntent could not create a file, the branch now returns early. The alternative would pass a null URI to revokeUriPermission and an empty path to LubanUtils.compress. On restore, either photo path may be null, and the thumbnail is loaded only when the path is non-empty, so a half-filled screen restores as half-filled. Restoring the flag matters even without a pending pick only in that it keeps behaviour identical to before the recreation; a button tap still overwrites it.

The view field comment on isClickEscortList needs a sentence that the flag is saved with the instance state. Otherwise a reader may think it is only ever set by the buttons and wonder why a misrouted pick cannot happen. The new camera fields get a short comment explaining why they duplicate what MediaStoreCompat holds.

The worked examples after the change look like this. In the camera case, the user taps sign_list_btn and takes a picture, and the activity is recreated. The restore brings back isClickEscortList = true and the camera path and URI. onActivityResult takes the sCameraRequestCode branch with those values, compression fills mSignListPhoto, and there is no crash. In the gallery case above, the restore brings back mUnLoadingPicPhoto and isClickEscortList = true. The pick lands in mSignListPhoto, both paths are non-empty, and the submit button becomes enabled.

A test should pin down a few things, most easily an instrumentation test with "don't keep activities" or ActivityScenario.recreate. After a recreation between choosing the slot and delivering a camera result, the photo lands in the slot that was tapped and the activity does not crash. Thumbnails and the submit button's enabled state after recreation should match what they were before. A camera result without a recorded capture should leave both slots untouched.

@@ -90,7 +90,8 @@
     private List<String> mUploadPicList = new ArrayList<>();
     /**
      * Set by the button that opened the dialog. It is read when compression finishes, so true
-     * fills the sign-list slot and false fills the unloading slot.
+     * fills the sign-list slot and false fills the unloading slot. It is saved with the instance
+     * state, so a pick that returns to a recreated activity still fills the slot that was tapped.
      */
     private boolean isClickEscortList;
     /**
@@ -99,6 +100,18 @@
      */
     private boolean isOpenPermission;
     private String mWaybillId;
+    /**
+     * File path and content URI the camera writes to, copied out of mMediaStoreCompat when the
+     * capture starts. They are saved with the instance state, because a recreated activity gets
+     * a new, empty MediaStoreCompat.
+     */
+    private String mCameraPhotoPath;
+    private Uri mCameraPhotoUri;
+    private static final String sStateSignListPhoto = "SignListPhoto";
+    private static final String sStateUnLoadingPicPhoto = "UnLoadingPicPhoto";
+    private static final String sStateClickEscortList = "ClickEscortList";
+    private static final String sStateCameraPhotoPath = "CameraPhotoPath";
+    private static final String sStateCameraPhotoUri = "CameraPhotoUri";
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +138,36 @@
     protected void onDestroy() {
         super.onDestroy();
         GaoDeMapLocation.stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the gallery is in front, so keep
+        // both slots, the slot being filled and the pending capture.
+        outState.putString(sStateSignListPhoto, mSignListPhoto);
+        outState.putString(sStateUnLoadingPicPhoto, mUnLoadingPicPhoto);
+        outState.putBoolean(sStateClickEscortList, isClickEscortList);
+        outState.putString(sStateCameraPhotoPath, mCameraPhotoPath);
+        outState.putParcelable(sStateCameraPhotoUri, mCameraPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the restored slot and capture are used there.
+        mSignListPhoto = savedInstanceState.getString(sStateSignListPhoto);
+        mUnLoadingPicPhoto = savedInstanceState.getString(sStateUnLoadingPicPhoto);
+        isClickEscortList = savedInstanceState.getBoolean(sStateClickEscortList);
+        mCameraPhotoPath = savedInstanceState.getString(sStateCameraPhotoPath);
+        mCameraPhotoUri = savedInstanceState.getParcelable(sStateCameraPhotoUri);
+        if (!TextUtils.isEmpty(mSignListPhoto)) {
+            ImageLoader.load(mContext, new File(mSignListPhoto), mSignListIv);
+        }
+        if (!TextUtils.isEmpty(mUnLoadingPicPhoto)) {
+            ImageLoader.load(mContext, new File(mUnLoadingPicPhoto), mUnLoadingPicIv);
+        }
+        mSubmitBtn.setEnabled(!TextUtils.isEmpty(mSignListPhoto) && !TextUtils.isEmpty(mUnLoadingPicPhoto));
     }
 
     @Override
@@ -229,9 +272,7 @@
                                         @Override
                                         public void accept(Permission permission) throws Exception {
                                             if (permission.granted) {
-                                                // Created lazily and kept in a field because
-                                                // onActivityResult reads the photo URI and path of
-                                                // the last capture from this same instance. The
+                                                // Created lazily and reused for later captures. The
                                                 // authority string must match the FileProvider
                                                 // declared for this package.
                                                 if (mMediaStoreCompat == null) {
@@ -240,6 +281,10 @@
                                                             getPackageName() + ".fileprovider", "camera"));
                                                 }
                                                 mMediaStoreCompat.dispatchCaptureIntent(mContext, sCameraRequestCode);
+                                                // onActivityResult reads these copies, which survive a
+                                                // recreation of the activity while the camera is open.
+                                                mCameraPhotoPath = mMediaStoreCompat.getCurrentPhotoPath();
+                                                mCameraPhotoUri = mMediaStoreCompat.getCurrentPhotoUri();
                                             } else if (!permission.shouldShowRequestPermissionRationale) {
                                                 Toast.makeText(mContext, "请在设置内打开相机权限和读写手机存储权限", Toast.LENGTH_LONG).show();
                                             }
@@ -302,8 +347,12 @@
                     filePath = pathResult.get(0);
                     break;
                 case sCameraRequestCode:
-                    Uri contentUri = mMediaStoreCompat.getCurrentPhotoUri();
-                    filePath = mMediaStoreCompat.getCurrentPhotoPath();
+                    Uri contentUri = mCameraPhotoUri;
+                    filePath = mCameraPhotoPath;
+                    // No recorded capture means there is no file to take, so both slots stay as they are.
+                    if (contentUri == null || TextUtils.isEmpty(filePath)) {
+                        return;
+                    }
 
                     //扫描新拍的照片，使手机相册获取最新图片
                     if (Build.VERSION.SDK_INT < 21) {//5.0以下撤销临时授予的URI读写权限
